An app open ad currently appears every time the app returns to the foreground, with no pacing. The code records when an ad was last shown and whether the app left from one of its own screens, but it never uses either. As a result an ad can follow straight after the previous one, can appear after a two-second trip to the background, and can be placed over another SDK's screen. Foreground shows should respect a minimum gap between ads and a minimum time away. They should skip returns from foreign activities, and they should only target a live activity of our own. These limits should be tunable, and the reason for each skip should be inspectable.

Today onStart, which fires on the process-level ON_START, calls tryShowAd. tryShowAd only checks adConfig.isReady() and then calls showAd(null). showAd shows the cached ad whenever adShowing is false, the config is enabled and isAdAvailable() holds, which in practice means an ad under four hours old exists. Nothing else decides whether this particular return to the foreground deserves an ad. The only pacing comes from having to wait for a load.

The file already holds pieces of the missing policy. lastShowTime is set in the constructor, and a comment there notes that ProcessLifecycleOwner's ON_START will also be called. It is set again in onAdShowedFullScreenContent, yet no code ever reads it. The same is true of the flag that onActivityPaused sets from the paused activity's class name: it is written on every pause and never consulted. So the intended pacing and origin checks clearly exist as data, but tryShowAd ignores them. I want to turn that data into an actual decision.

I am putting the decision in one method that returns a reason to skip, or null when showAd may proceed. tryShowAd stores that reason in a public field and stops early when it is non-null. I prefer this to folding extra conditions into showAd for two reasons. showAd is public and takes a callback, so other code probably calls it directly, for example on a splash screen, and those callers expect it to show whatever ad is available. Also, showAd's skip branch logs the "ad_app_open_no_ready" analytics event, and pacing skips are not a "not ready" condition. Keeping the policy inside tryShowAd means only the foreground path changes. A small enum of reasons makes each skip testable and lets a test assert why nothing happened, not just that nothing did.

The checks run in this order. First, the time since lastShowTime must be at least minShowIntervalMs. Second, if a trip to the background has been recorded, the time since backgroundTime must be at least minBackgroundMs. Third, the app must have left the foreground from one of its own activities. Fourth, currentActivity must be non-null and neither finishing nor destroyed. Fifth, that activity must belong to the app. When any check fails, tryShowAd still calls loadAd() so that an ad is ready for the next real return. loadAd() already returns early when an unused ad is cached, so a held-back ad is kept rather than replaced. This matches the existing showAd skip path, which also triggers a load.

The two limits are public instance fields, initialised from public constants. The constants give one minute between shows and ten seconds of background. They are fields so that the host code or a test can tune them per instance without subclassing. They are not tied to AdHost, because I do not want to invent calls on that type. Setting both to 0 comes close to the current behaviour; only the checks on the leaving activity and the target activity remain.

Measuring time in the background needs a signal of when the app went away. The obvious choice is an ON_STOP observer next to onStart. However, the program has a lifecycle adapter class for this type that dispatches only to onStart, so a second annotated method would probably never be called through it. Instead I count started activities in onActivityStarted and onActivityStopped. When the count reaches zero in onActivityStopped, I record backgroundTime from elapsedRealtime. Activities already started before the constructor registered its callbacks were never counted, so the decrement is clamped at zero, and a stop at zero still records the time. A configuration change briefly drops the count to zero as well. That is harmless: backgroundTime is only read from onStart, and ProcessLifecycleOwner does not report ON_START for such a quick swap.

The constructor comment about lastShowTime now has a real effect. Adding the observer makes ProcessLifecycleOwner deliver ON_START right away if the process is already started. Because lastShowTime is set to the construction time, the interval check holds that first ON_START back with TOO_SOON_AFTER_LAST_SHOW. I am adding an English line beside the existing comment to say so.

The check on the leaving activity covers a case the adShowing flag cannot see. Another ad SDK, or a login or share SDK, may open its own activity. The user then switches apps from that screen and comes back later. The last paused activity is the foreign one, so the flag is false. Showing an app open ad at that point would stack it on top of someone else's full-screen content. The current code would do exactly that whenever an ad is cached.

Target selection needs some care too. onActivityDestroyed currently sets currentActivity to null whenever any activity is destroyed, even one that is not in front. After a background activity is finished, the next foreground return would find no target until a start or resume happens. It now clears the field only when the destroyed activity is the current one. Foreground shows also require the target to belong to the app. That check and onActivityPaused now share one helper, which tests the class name against the app's own package prefix, so the two cannot drift apart.

showAd itself gets one protective branch. If currentActivity is not usable, it logs, calls back with true and returns. It keeps the cached ad and does not set adShowing. Before, appOpenAd.show would have received a null or finishing activity. Reporting true fits the AdCloseCallback contract, which means "no ad was shown", so I am adding "no target activity" to the documented list of causes.

Here are some concrete values under the defaults. Suppose an ad showed at elapsedRealtime 300000, was dismissed, a fresh ad loaded, and the app was backgrounded and foregrounded again at 330000. The gap is 30000, which is less than 60000, so tryShowAd skips with TOO_SOON_AFTER_LAST_SHOW. Today a second ad would appear thirty seconds after the first. In a second case, the last activity stops at 100000 and the app returns at 104000, at least a minute after the last show. The background gap of 4000 is less than 10000, so the skip is SHORT_BACKGROUND. Today the cached ad would be shown.

A few edge cases need thought. backgroundTime stays 0 until the first real trip away, and the check is skipped in that state, so the first genuine return is judged only by the other rules. The order of the checks matters only for which reason gets reported. Time limits come first because they are the most common reason and the cheapest to check. The adConfig.isReady() early return still comes before everything and leaves lastSkipReason untouched, so "not ready" still leaves no trace, as it does today.

The existing test creates an instance, calls onStart, and asserts that no ad is available and adShowing is false. Both assertions still hold: the construction-time lastShowTime makes that call skip with TOO_SOON_AFTER_LAST_SHOW, and no ad gets shown. A new test should pin down several more cases. That reason should be reported right after construction. Setting minShowIntervalMs to 0 with a recent backgroundTime should yield SHORT_BACKGROUND. A pause from an activity outside the app prefix should yield LEFT_FROM_FOREIGN_ACTIVITY. Finally, destroying a non-current activity should leave currentActivity unchanged.

@@ -1,5 +1,7 @@
 /*
- * Shows an app open full-screen ad each time the app process as a whole returns to the foreground.
+ * Shows an app open full-screen ad when the app process as a whole returns to the foreground and
+ * the foreground policy allows it: enough time since the last ad, enough time in the background,
+ * the app left from one of its own activities and one of its own activities is now in front.
  * The constructor registers for activity callbacks, which keep currentActivity pointing at the
  * latest started or resumed activity. It also registers for process lifecycle events, whose
  * ON_START calls tryShowAd. showAd either displays the cached ad in currentActivity or, when none
@@ -33,6 +35,18 @@
 
 public class GoogleAppOpenAd implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String LOG_TAG = "OpenAd";
+    /**
+     * Activities whose class name starts with this prefix belong to the app itself.
+     */
+    private static final String OWN_PACKAGE_PREFIX = "com.braranor";
+    /**
+     * Default for minShowIntervalMs: one minute.
+     */
+    public static final long DEFAULT_MIN_SHOW_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Default for minBackgroundMs: ten seconds.
+     */
+    public static final long DEFAULT_MIN_BACKGROUND_MS = 10 * 1000L;
 
     /**
      * Replaced in the constructor by AdsInitializer.adUnitId when that is non-empty; an empty
@@ -55,8 +69,39 @@
      * needs appOpenAd to be non-null.
      */
     public long loadTime = 0;
+    /**
+     * elapsedRealtime of the last time an ad came on screen, or of construction; foreground shows
+     * keep at least minShowIntervalMs after it.
+     */
     public long lastShowTime = 0;
+    /**
+     * Whether the most recently paused activity belonged to the app; when the app left the
+     * foreground from a foreign activity, the next foregrounding shows no ad.
+     */
     public boolean pausedInUmeActivity = false;
+    /**
+     * Shortest gap, in ms, between an ad coming on screen and the next ad shown on foregrounding.
+     */
+    public long minShowIntervalMs = DEFAULT_MIN_SHOW_INTERVAL_MS;
+    /**
+     * Shortest time, in ms, the app must have spent in the background before foregrounding shows
+     * an ad.
+     */
+    public long minBackgroundMs = DEFAULT_MIN_BACKGROUND_MS;
+    /**
+     * elapsedRealtime when the last started activity stopped; 0 while no trip to the background
+     * has been seen, in which case the background check is skipped.
+     */
+    public long backgroundTime = 0;
+    /**
+     * Started and not yet stopped activities seen since the callbacks were registered.
+     */
+    public int startedActivityCount = 0;
+    /**
+     * Why the last foreground show was held back, or null if it went on to showAd.
+     */
+    @Nullable
+    public SkipReason lastSkipReason = null;
 
     /**
      * Constructor. 创建GoogleAppOpenAd并绑定Lifecycle声明周期
@@ -77,6 +122,7 @@
             return;
         }
         //初始化设个时间，ProcessLifecycleOwner的ON_START也会被调用
+        // Starting lastShowTime now lets minShowIntervalMs hold back that immediate ON_START.
         lastShowTime = SystemClock.elapsedRealtime();
         // Activity callbacks keep currentActivity set, so show has a target activity.
         application.registerActivityLifecycleCallbacks(this);
@@ -139,8 +185,55 @@
         if (adConfig != null && !adConfig.isReady()) {
             return;
         }
+        // The foreground policy may hold the ad back; a cached ad is kept for the next return and
+        // a missing one is still requested.
+        lastSkipReason = checkForegroundShow();
+        if (lastSkipReason != null) {
+            logMessage(LOG_TAG, "跳过开屏广告: " + lastSkipReason);
+            loadAd();
+            return;
+        }
         // No callback is passed, so the foreground path gets no outcome report.
         showAd(null);
+    }
+
+    /**
+     * Decides whether this return to the foreground may show an ad. Returns the reason to skip,
+     * or null when showAd may go ahead.
+     */
+    @Nullable
+    public SkipReason checkForegroundShow() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastShowTime < minShowIntervalMs) {
+            return SkipReason.TOO_SOON_AFTER_LAST_SHOW;
+        }
+        if (backgroundTime > 0 && now - backgroundTime < minBackgroundMs) {
+            return SkipReason.SHORT_BACKGROUND;
+        }
+        if (!pausedInUmeActivity) {
+            return SkipReason.LEFT_FROM_FOREIGN_ACTIVITY;
+        }
+        if (!isUsableTarget(currentActivity)) {
+            return SkipReason.NO_TARGET_ACTIVITY;
+        }
+        if (!isOwnActivity(currentActivity)) {
+            return SkipReason.FOREIGN_TARGET_ACTIVITY;
+        }
+        return null;
+    }
+
+    /**
+     * An activity can host the ad only while it exists and is neither finishing nor destroyed.
+     */
+    public static boolean isUsableTarget(@Nullable Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Whether the activity belongs to the app itself rather than to a library or another SDK.
+     */
+    public static boolean isOwnActivity(@NonNull Activity activity) {
+        return activity.getClass().getName().startsWith(OWN_PACKAGE_PREFIX);
     }
 
     /**
@@ -154,6 +247,15 @@
             // ready; the callback receives true.
             UmeAnalytics.logEvent(application, "ad_app_open_no_ready");
             loadAd();
+            if (callback != null) {
+                callback.onFinished(true);
+            }
+            return;
+        }
+        // Without a live activity there is nothing to show over; the cached ad is kept and the
+        // callback reports that no ad was shown.
+        if (!isUsableTarget(currentActivity)) {
+            logMessage(LOG_TAG, "没有可用的Activity");
             if (callback != null) {
                 callback.onFinished(true);
             }
@@ -223,6 +325,7 @@
         // Both start and resume update the target, so the ad appears over the activity now in
         // front.
         currentActivity = activity;
+        startedActivityCount++;
     }
 
     @Override
@@ -232,12 +335,21 @@
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        // Records whether the most recently paused activity's class name starts with com.braranor.
-        pausedInUmeActivity = activity.getClass().getName().startsWith("com.braranor");
+        // Records whether the most recently paused activity belongs to the app.
+        pausedInUmeActivity = isOwnActivity(activity);
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        // Activities started before registration were never counted, so the count stops at 0.
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // With nothing started any more the app has gone to the background (or is between two
+        // activities); onStart reads this time on the next return.
+        if (startedActivityCount == 0) {
+            backgroundTime = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -246,13 +358,16 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        // Cleared when any activity is destroyed, even if another is still visible, until the next
-        // start or resume sets it again.
-        currentActivity = null;
-    }
-
-    /**
-     * Fires when the app process as a whole moves to the foreground, not for each activity.
+        // Only the destroyed activity itself is dropped as the target; another activity that is
+        // still in front stays the target.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
+    }
+
+    /**
+     * Fires when the app process as a whole moves to the foreground, not for each activity. The ad
+     * only shows when checkForegroundShow finds no reason to skip.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
@@ -270,13 +385,39 @@
     }
 
     /**
-     * isNetError is true when no ad was shown (unavailable, busy or failed to show) and false
-     * after a normal dismissal.
+     * isNetError is true when no ad was shown (unavailable, busy, no target activity or failed to
+     * show) and false after a normal dismissal.
      */
     public interface AdCloseCallback {
         void onFinished(boolean isNetError);
     }
 
+    /**
+     * Why a return to the foreground did not go on to showAd.
+     */
+    public enum SkipReason {
+        /**
+         * An ad came on screen less than minShowIntervalMs ago, or the instance was just created.
+         */
+        TOO_SOON_AFTER_LAST_SHOW,
+        /**
+         * The app spent less than minBackgroundMs in the background.
+         */
+        SHORT_BACKGROUND,
+        /**
+         * The app left the foreground from an activity that does not belong to it.
+         */
+        LEFT_FROM_FOREIGN_ACTIVITY,
+        /**
+         * There is no existing, unfinished activity to show the ad over.
+         */
+        NO_TARGET_ACTIVITY,
+        /**
+         * The activity in front does not belong to the app.
+         */
+        FOREIGN_TARGET_ACTIVITY
+    }
+
     public static void logMessage(String tag, String message) {
     }
 }
